RoundedBackgroundSpan tells the layout one width and paints another. The reported size drops the fraction of a pixel, while the background is drawn at the full fractional width, so it can reach almost a pixel past the space reserved for it. It then overlaps the next run, or may be cut off at the edge of the view, which defeats spans meant to join flush. The painted background should fill exactly the width the span reports, with no padding lost. A reported width that is one pixel larger for fractional text is acceptable; whole-pixel widths must not change.

The span computes its width twice. getSize measures the text, puts one radius on each side and converts the sum with toInt(), which discards the fraction. draw measures the same text again, but it builds the right edge of its RectF as x + measureText + (radius * 2), in floating point and with no conversion. The comment in draw says the two must match, yet they match only when the measured text happens to be a whole number of pixels.

Its own example hides the problem. With 40px of text and a radius of 8, getSize returns 56 and the rectangle is 56px wide, so everything agrees. With 40.6px of text and the same radius, the sum is 56.6: getSize returns 56, while the rectangle ends at x + 56.6. The layout places whatever follows according to the 56, so the last 0.6px of background lies outside the space that belongs to this span.

Measured text widths are often fractional, so I expect this to be common rather than rare. The effect is small but it hurts the very case the class documentation describes, where one side is squared so that the span can join a neighbour flush. If the next span starts 56px along, the two backgrounds share a thin strip. With an opaque colour the later one simply covers it, but with a translucent backgroundColor the strip would be blended twice and show as a darker seam. At the end of a line, the excess may be clipped by the view.

The width must be a whole number because getSize returns an Int, so the real choice is the direction of rounding. Truncating in draw as well would make the two agree, but it would take the missing fraction out of the right-hand padding, and with a radius of 0 the text itself could stick out of its background. Rounding up avoids both: the reserved space is never smaller than the text plus its two radii. For this reason I want ceil from kotlin.math instead of a bare toInt().

I also want the calculation to exist once. Correcting the rounding in both methods separately would work today, but it would leave two formulas held together only by a comment, and that arrangement is what allowed them to drift apart. A private spanWidth function that takes the paint, the text and the range can return the final Int. getSize then returns that value directly, and draw uses it for the right edge of the rectangle.

For 40.6px of text with radius 8, spanWidth gives 57, so getSize returns 57 and the background runs from x to x + 57. For 40px of text it gives 56 in both places, which is the same result as before. The increase is therefore at most one pixel, and only for text with a fractional width. A line that only just fitted could in principle wrap differently because of that pixel, and I accept this as the cost of reserving the space that is really needed.

The text keeps its starting position at x + radius. When the width is rounded up, the spare fraction, 0.4px in the example, ends up to the right of the text. I considered splitting it between the two sides, but that would shift the glyphs by a fraction of a pixel for no visible gain. The comment above drawText refers to the padding counted in getSize, so it has to point at spanWidth instead and mention where the remainder goes.

Nothing changes for code that creates the span. ArticleSummaryView constructs a RoundedBackgroundSpan, and the constructor keeps its parameters and their meaning. The fm argument of getSize is not touched, because line height is a separate matter from horizontal width. The paint colour and style set around the text also stay as they are, since they have no influence on this mismatch.

A test should pin down the agreement between the two methods rather than only the rounding. With a Paint whose measureText returns 40.6 and a radius of 8, getSize should return 57, and the rectangle passed to the canvas should be exactly 57px wide for a given x. A second case with 40px should still give 56 for both. A radius of 0 with fractional text is worth including too, because there the rounded-up width is the only thing that keeps the end of the text inside the background.

@@ -4,10 +4,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * Draws text on a rounded rectangle. When left or right is false, that side's corners are squared
- * so the span can join a neighbour flush.
+ * so the span can join a neighbour flush. The background is exactly as wide as the size reported to
+ * the layout, which is rounded up to whole pixels.
  */
 class RoundedBackgroundSpan(
     private val backgroundColor: Int,
@@ -24,11 +26,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val measureText = paint.measureText(text.subSequence(start, end).toString())
-
-        // Adding extra radius in each side
-        // as we need  text to be wrapped inside circle shape
-        return (radius + measureText + radius).toInt()
+        // The layout reserves this width, so it has to be the width that draw paints.
+        return spanWidth(paint, text, start, end)
     }
 
     override fun draw(
@@ -42,13 +41,13 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Must match getSize: the width is the text plus one radius on each side. For example,
-        // 40px of text with radius 8 gives 56px.
-        val measureText = paint.measureText(text.subSequence(start, end).toString())
+        // The same whole-pixel width that getSize returns, so the background fills the reserved
+        // space and does not reach into a neighbour.
+        val width = spanWidth(paint, text, start, end)
 
         // Drawing outer oval space
         val rect = RectF(x, top.toFloat(),
-            x + measureText + (radius * 2),
+            x + width,
             bottom.toFloat()
         )
 
@@ -69,7 +68,26 @@
         paint.color = textColor
         // The shared paint keeps textColor and FILL_AND_STROKE after this call.
         paint.style = Paint.Style.FILL_AND_STROKE
-        // The text starts one radius in, matching the padding counted in getSize.
+        // The text starts one radius in, matching the padding counted in spanWidth. The fraction
+        // gained by rounding up stays to the right of the text.
         canvas.drawText(text, start, end, x + radius, y.toFloat(), paint)
     }
+
+    /**
+     * Width of the span in whole pixels: the text plus one radius on each side, rounded up.
+     * Rounding down would reserve less space than the text and its padding need. For example,
+     * 40px of text with radius 8 gives 56px, and 40.6px of text gives 57px.
+     */
+    private fun spanWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Int {
+        val measureText = paint.measureText(text.subSequence(start, end).toString())
+
+        // Adding extra radius in each side
+        // as we need text to be wrapped inside circle shape
+        return ceil(radius + measureText + radius).toInt()
+    }
 }
